The platform window wrapper can only be obtained from a JavaFX `Window`. Code that starts from a native window handle or a native view handle has no way back to the matching Glass window. This happens, for example, when handling native events or focus changes that report only the OS handle. It is left to re-implement the reflective search itself. Please add public lookups that find the platform window by its native handle or by its native view handle. A zero handle must never match. Searching by view must not log errors for windows that have no view. Existing behaviour of `from`, `getNativeHandle` and `getNativeView` must stay as it is.

Today `PlatformWindow` has a single public entry point, `from(Window)`. It needs a JavaFX window, resolves its TkStage, and then either reads the platform window directly on JRE 8 or searches all Glass windows by raw handle. After that, callers can ask for the native handle, the native window or the native view. Nothing goes the other way. Code that holds only a native handle, or the native view pointer of a window, cannot turn it back into a `PlatformWindow`, even though the class already has everything needed: `getWindows()` lists every Glass window, and `getNativeHandle()` and `getNativeView()` read the two values we would compare against.

So the feature is two static lookups, `fromNativeHandle(long)` and `fromNativeView(long)`, next to `from(Window)`. Both return `Optional<PlatformWindow>` in the same style as `from`. The names only have to be reasonable because they are new public API. They describe which handle is matched, and I add no further flag or option.

`findByRawHandle` already walks `getWindows()` and compares one value per window. The two new lookups differ only in which value is read. A single private `findByHandle(long, Function<PlatformWindow, Optional<Long>>)` covers both, so I need a new `java.util.function.Function` import. I leave `findByRawHandle` as it is. It compares a primitive `long` from `getRawHandle()`, which casts straight to `long` and never yields an Optional. It also serves only the `from` path, so folding it into the new helper would change a working path for no gain.

The first real edge case is zero. `getNativeViewReflective` logs "The native view is not found." and returns `0L` when the Glass window has no view. Because of that, `getNativeView()` gives `Optional.of(0L)`, not empty, for such a window, and the comment there says so. A naive comparison would then make `fromNativeView(0)` return the first view-less window in the list, which is meaningless. Zero is also never a usable native handle. The helper therefore returns empty at once when the requested handle equals zero. I name that value `NO_HANDLE` and also return it from the view-less branch of `getNativeViewReflective`. The sentinel and the guard then visibly refer to the same thing, and boxing `NO_HANDLE` yields the same `Long` of 0 as before.

The second edge case is logging. If `fromNativeView` simply used `getNativeView()`, every Glass window without a view would emit an error log during an ordinary search. Searching is not an error condition. I split the reflective code into `getViewReflective()`, which invokes `getView` on the Glass window, and a static `getNativeViewOf(Object view)`, which invokes `getNativeView` on a Glass view. On top of these, a private `findNativeView()` returns empty when there is no view and wraps the result otherwise. `getNativeViewReflective` is then rebuilt from the same two helpers. It still logs the same message and still returns zero when the view is missing, so `getNativeView()` keeps its current contract, including `Optional.of(0L)`. I update the comment there to say that the new lookup does not go through that path.

A different approach would be to change `getNativeView()` so it returns empty for a missing view. That would be cleaner in isolation, but it changes what existing callers get. The native-aware window code flat-maps `PlatformWindow::getNativeView`, and it would start seeing empty where it now sees zero. That is outside this task, so I don't touch it.

Within `findByHandle`, each window's handle comes back as `Optional<Long>`. I match only when it is present and its value equals the requested `long`. `windowHandle.get() == handle` compares a `Long` with a `long`, so the `Long` is unboxed and the comparison is numeric, not by reference. Windows whose reflective call returns null are skipped. A non-`Long` result still throws `ClassCastException`, the same way `getNativeHandle()` does today, since the handle lookup shares that cast and `findNativeView()` applies the same `(Long)` cast.

Here are two examples. Suppose there are two Glass windows: A has native handle 4660 and a view with native view 8000, and B has native handle 4661 and no view. Today none of 4660, 8000 or 0 can be resolved through this class. Afterwards, `fromNativeHandle(4660)` returns A. `fromNativeView(8000)` returns A without logging anything for B, because B's `findNativeView()` is simply empty. `fromNativeView(0)` and `fromNativeHandle(0)` both return empty right away, without listing the windows. `fromNativeHandle(9999)` walks both windows and returns empty. Calling `getNativeView()` on B still logs the error and yields `Optional.of(0L)`, exactly as now.

The new lookups use `getWindows()` on every JRE version, unlike `from`, which avoids the list on JRE 8. That static method on the Glass window class probably exists on JRE 8 as well, since the class is old and the method is basic to it. Still, that needs to be checked on a JRE 8 runtime before relying on these lookups there. I note in the Javadoc that the lookup does not need a JavaFX window, and I add a paragraph to the class comment so the reverse direction is documented next to the existing explanation.

As with all Glass window handling, these calls should probably run on the JavaFX application thread, because the list of Glass windows is maintained there. The class does not enforce this for `from` either, so I don't add a check here. That stays the caller's job, as it is today.

Nothing that callers use today changes signature or behaviour. `from`, `getNativeHandle`, `getNativeWindow` and `getNativeView` keep their return values, log output and exceptions. `getRawHandle` and `findByRawHandle` are untouched. The only visible additions are the two public static methods.

A test should pin down four things. A zero handle returns empty for both lookups. A known native handle and a known native view each resolve to the right window. An unknown handle returns empty. A window without a view is skipped by `fromNativeView` without an error log, while `getNativeView()` on that same window still returns `Optional.of(0L)` and logs "The native view is not found.".

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.stage.Window;
@@ -24,11 +25,19 @@
  * is taken.
  * <p>
  * The native view is retrieved from the {@code com.sun.glass.ui.View} of the platform window.
+ * <p>
+ * The platform window can also be looked up the other way round, from its native handle or from
+ * the native handle of its view. These lookups go through all the platform windows and do not
+ * need a JavaFX window.
  */
 public final class PlatformWindow {
 
     private static final String GLASS_WINDOW_FQN = "com.sun.glass.ui.Window";
     private static final String GLASS_VIEW_FQN = "com.sun.glass.ui.View";
+    /**
+     * The handle value that denotes an absent native handle or view.
+     */
+    private static final long NO_HANDLE = 0L;
     private final Object platformWindow;
 
     public static Optional<PlatformWindow> from(Window jfxWindow) {
@@ -41,6 +50,33 @@
         }
         long rawHandle = tkStage.getRawHandle();
         return findByRawHandle(rawHandle);
+    }
+
+    /**
+     * Finds the platform window whose native handle equals the given one.
+     * <p>
+     * Unlike {@link #from(Window)}, this lookup does not need a JavaFX window and goes through
+     * all the platform windows on every JRE version.
+     *
+     * @param nativeHandle the native handle as returned by {@link #getNativeHandle()}
+     * @return the matching platform window, or empty when the handle is {@code 0} or no
+     *         platform window has it
+     */
+    public static Optional<PlatformWindow> fromNativeHandle(long nativeHandle) {
+        return findByHandle(nativeHandle, PlatformWindow::getNativeHandle);
+    }
+
+    /**
+     * Finds the platform window whose view has the given native view handle.
+     * <p>
+     * Platform windows without a view are skipped silently.
+     *
+     * @param nativeView the native view handle as returned by {@link #getNativeView()}
+     * @return the matching platform window, or empty when the handle is {@code 0} or no
+     *         platform window's view has it
+     */
+    public static Optional<PlatformWindow> fromNativeView(long nativeView) {
+        return findByHandle(nativeView, PlatformWindow::findNativeView);
     }
 
     private PlatformWindow(Object platformWindow) {
@@ -89,6 +125,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the first platform window for which {@code handleOf} yields the given handle, or
+     * empty when none matches. {@link #NO_HANDLE} never matches, because a window without a view
+     * reports it as its native view.
+     */
+    private static Optional<PlatformWindow> findByHandle(
+            long handle, Function<PlatformWindow, Optional<Long>> handleOf) {
+        if (handle == NO_HANDLE) {
+            return Optional.empty();
+        }
+        for (PlatformWindow platformWindow : getWindows()) {
+            Optional<Long> windowHandle = handleOf.apply(platformWindow);
+            if (windowHandle.isPresent() && windowHandle.get() == handle) {
+                return Optional.of(platformWindow);
+            }
+        }
+        return Optional.empty();
+    }
+
     private long getRawHandle() {
         Method getPlatformRawHandle = Methods.getMethod(GLASS_WINDOW_FQN, "getRawHandle");
         // The result is unboxed to a primitive long so that it can be compared with == against the
@@ -109,15 +164,35 @@
     }
 
     private Object getNativeViewReflective() {
+        Object view = getViewReflective();
+        // A window without a view yields 0 rather than null, so getNativeView returns
+        // Optional.of(0L) in that case, not an empty Optional. The lookup by native view uses
+        // findNativeView instead and neither logs nor matches such windows.
+        if (view == null) {
+            Logger.error("The native view is not found.");
+            return NO_HANDLE;
+        }
+        return getNativeViewOf(view);
+    }
+
+    /**
+     * Returns the native view of this window, or empty when the window has no view.
+     */
+    private Optional<Long> findNativeView() {
+        Object view = getViewReflective();
+        if (view == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((Long) getNativeViewOf(view));
+    }
+
+    private Object getViewReflective() {
         Method getView = Methods.getMethod(GLASS_WINDOW_FQN, "getView");
         AccessibleObjects.makeAccessible(getView);
-        Object view = Methods.invoke(platformWindow, getView);
-        // A window without a view yields 0 rather than null, so getNativeView returns
-        // Optional.of(0L) in that case, not an empty Optional.
-        if (view == null) {
-            Logger.error("The native view is not found.");
-            return 0L;
-        }
+        return Methods.invoke(platformWindow, getView);
+    }
+
+    private static Object getNativeViewOf(Object view) {
         Method getNativeView = Methods.getMethod(GLASS_VIEW_FQN, "getNativeView");
         return Methods.invoke(view, getNativeView);
     }
